The share-and-hide test of the note detail screen follows only one note. It would still pass if the question list came back empty, or if sharing or hiding also hit the author's other notes. It should show that both actions affect only the chosen note.

The test seeds a single question, shares it, marks it as not of interest, reopens the question list and asserts that the title is absent. That last check is one-sided. An absent title is what I want after a hide, but it is also what I get when the list fails to load, or when hiding one question drops everything by that author. The share check has a similar gap: it reads share_num on the chosen row and says nothing about any other row.

The simplest cure is a control: a second question by the same author that the reader never touches. I prefer this to asserting a list size, because a count depends on whatever else the backend seeds, which I would have to check. Using the same author is deliberate, since that also separates hiding a note from hiding its author. I seed the control before the chosen note, so if the list is newest first, as is probably the case, the chosen note stays on top and the control moves up once it is gone. That matters because the texts are read from the list view, which probably exposes only rows that are laid out.

Suppose the reopened list is empty. Under the present lines, contains on the hidden title gives false, assertFalse passes and the test is green. Under the new lines, contains on the control's title also gives false, so assertTrue fails and prints the texts it found. If the list holds the control only, both assertions pass. If a share wrongly sets share_num to 1 on both rows, the present check still reads "1" on the chosen row and passes, while the new one fails on the control.

For the control's share count I only assert that it is not "1", because I do not know whether an unshared note holds a zero or nothing at all. For the hide I also count the trends_uninterested rows that carry the control's id and expect 0, so a stray mark is caught in the store as well as on screen. The existing checks on the chosen note all stay, and nothing outside this test needs to change.

@@ -133,6 +133,9 @@
 
     @Test
     public void sharesToWeChatAndHidesANoteNotOfInterest() throws Exception {
+        // A second question by the same author, which the reader never touches. Sharing and hiding
+        // the other one must leave it as it is.
+        String otherId = Notes.add("13920000505", "4", "B5狗狗爱拆家");
         String id = Notes.add("13920000505", "4", "B5狗狗总是叫");
         Activity main = Screens.mainScreen("13920000506", "http://localhost/files/a.png");
         Activity note = Notes.open(main, R.id.iv_card_ask, "B5狗狗总是叫，快来看看");
@@ -143,6 +146,10 @@
         RecyclerView platforms = menu.findViewById(R.id.rv_share);
         Screens.tap(Notes.row(platforms, "微信").findViewById(R.id.ll_layout));
         assertEquals("1", Store.str(Store.get().first("trends", t -> id.equals(Store.str(t, "id"))), "share_num"));
+        // The share is counted on the shared note alone.
+        JsonObject other = Store.get().first("trends", t -> otherId.equals(Store.str(t, "id")));
+        assertNotNull(other);
+        assertFalse("1".equals(Store.str(other, "share_num")));
 
         Screens.tap(note, R.id.iv_more);
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -150,10 +157,15 @@
         // opened question list must then leave that note out.
         Screens.tap(menu.findViewById(R.id.ll_del));
         assertNotNull(Store.get().first("trends_uninterested", u -> id.equals(Store.str(u, "trends_id"))));
+        assertEquals(0, Store.get().where("trends_uninterested", u -> otherId.equals(Store.str(u, "trends_id"))).size());
         note.finish();
         Screens.tap(main, R.id.iv_card_ask);
         Activity asks = Screens.follow(main, 2000);
-        assertFalse(Screens.texts(asks.findViewById(R.id.rv_list)).contains("B5狗狗总是叫，快来看看"));
+        RecyclerView questions = asks.findViewById(R.id.rv_list);
+        // The author's other question is still listed, so the list did load and only the marked
+        // note is missing from it.
+        assertTrue(Screens.texts(questions).toString(), Screens.texts(questions).contains("B5狗狗爱拆家，快来看看"));
+        assertFalse(Screens.texts(questions).contains("B5狗狗总是叫，快来看看"));
     }
 
     /** A friend whose name holds quotes, picked with @ in a comment, is sent by that name. */
